The workflow property object hands every function and condition a property set that silently drops whatever is written to it. A value passed to any setter can never be read back, exists and isSettable always say false, and getKeys returns null instead of a collection. Any step that stores an intermediate value and reads it back, or that lists keys, misbehaves without warning.

The property set should keep written values for as long as the instance lives. Each value should be readable under its key and type, report its type, and be removable. Listing keys should work with or without a prefix and type filter.

The class claims to implement FlowProperty, the property set that the controller passes into every workflow function and condition it runs, but no method holds any state. Every getter returns a constant: false, null, 0 or 0.0. Every setter, both remove forms and init have empty bodies. The header comment describes this openly, but the interface makes a promise that the class cannot keep. A function that calls setInt("count", 3) and then getInt("count") gets 0. A condition that checks exists("count") after a function on the same object wrote it gets false. isSettable returning false for every key tells a well-behaved caller not to write at all. So even a function that checks before writing cannot use the object.

The controller creates a fresh TwfWorkflowProperty for each executeFunction and executeCondition call. Values therefore cannot leak from one step to another, and that scoping is probably deliberate. The defect is narrower than a missing persistence layer: inside one call the object is useless as a scratch store. Any function written against the property set contract treats it as real storage and silently gets defaults back.

What I want is the simplest storage that honours the contract for the life of one instance: an in-memory map from key to value. Alongside it I keep a second map from key to the type code the value was written with. The type is needed because the interface has getType(key) and getKeys(int type). A value alone cannot tell a String written through setString from one written through setText. I take the type codes from PropertySet in the same library that already supplies PropertyException, so the codes mean what callers of getType expect: BOOLEAN, INT, LONG, DOUBLE, STRING, TEXT, DATE, OBJECT, XML, DATA and PROPERTIES. That needs one new import, plus ArrayList, HashMap and Iterator from java.util.

Another option the code suggests is to leave the getters alone and only make exists and isSettable honest. That would keep the "no storage" design and just stop the class from inviting writes. But the setters are part of the interface the controller hands to user code, and a property set that refuses every write helps no function that needs one. Real storage fixes the cause rather than the symptom. It also costs very little, because each instance lives only for one call.

For the typed getters I keep the current defaults as the answer for "nothing usable here". If the key is absent, or the stored type differs from the getter's type, getBoolean still returns false, getInt and getLong 0, getDouble 0.0, and the object getters null. That keeps every caller that reads a key nobody wrote on exactly the value it gets today. It also avoids throwing on a type mismatch, which today's code never does. A private helper reads the stored type, compares it with the requested type, and hands back the value or null. The primitive getters unwrap it only when it is non-null. getObject and getAsActualType return whatever is stored under the key, whatever its type, since both are meant to hand back the actual object.

setAsActualType has to pick a type code from the value itself. I map Boolean, Integer, Long, Double, String, Date, Document, byte[] and Properties to their codes and everything else to OBJECT. A String maps to STRING, not TEXT, because nothing in the value says it was meant as long text. A null value falls through to OBJECT. The other setters store their argument under their own fixed type, boxing primitives with the valueOf factories.

exists becomes a containsKey check on the value map. A key written with a null value still counts as existing until it is removed, which matches what it means to have been written. getType returns the stored code, and 0 for an absent key as it does now. getType keeps its throws PropertyException clause so its signature does not change, but its body delegates to a private type lookup. The other helpers use that lookup too, so they never depend on a method that declares a library exception. isSettable returns true for every key, because every key can now be written. remove(key) drops the key from both maps. remove() with no argument clears both.

The getKeys family is the one place where a caller will notice a change beyond "values now come back". Today all four forms return null. Afterwards they return a new ArrayList, empty when nothing has been stored. The three shorter forms delegate to getKeys(prefix, type), using null as "any prefix" and 0 as "any type". 0 is safe as a wildcard because it is not one of the PropertySet type codes, and getType already uses 0 to mean "no such key". Code that null-checks the result keeps working. Code that does not stops throwing. The doc comment that tells callers to check for null becomes false and has to go. Since a null key can be stored through a setter, the prefix test checks the key for null before calling startsWith, so listing with a prefix cannot fail on such an entry.

init keeps ignoring both maps, because nothing in the configuration tells it what to preload. Its comment changes to say that each instance starts empty. The header comment, the exists comment and the setBoolean comment all describe the old discard behaviour and must be rewritten to match. The getType comment's remark that PropertyException is declared but never thrown stays true, so I keep it and add what the method now returns.

Take the example from the old setBoolean comment. Today, setBoolean("done", true) followed by getBoolean("done") gives false, exists("done") gives false, getType("done") gives 0, and getKeys() gives null. After the change the same sequence gives true, true, PropertySet.BOOLEAN, and a one-element collection holding "done". For a mismatch: setInt("count", 3) then getString("count") gives null both before and after, because the stored type is INT, not STRING. getObject("count") gives null today and the Integer 3 afterwards. getKeys("co", PropertySet.INT) returns a collection with "count", while getKeys("co", PropertySet.STRING) returns an empty one.

The maps are plain HashMaps with no synchronisation. That fits how the object is used: the controller builds one instance per call and hands it to a single function or condition, so it is probably never shared between threads. Key order from getKeys follows the hash map and is unspecified, which is all the interface promises.

Callers are unaffected in how they build and pass the object. The constructor is still the implicit no-argument one. No public signature changes, and the three controller calls compile and behave as before except that the functions they run can now store and read values. A test should pin down the round trip for each typed setter and getter pair. It should also check that a getter of another type returns its default, that exists, getType and isSettable report correctly before and after a remove(key) and a remove(), and that setAsActualType picks the right type code for a String, an Integer and an arbitrary object. Finally, it should check that every getKeys form returns an empty, non-null collection on a fresh instance and filters correctly by prefix and type once keys are present.

@@ -1,16 +1,20 @@
 /*
- * Implements FlowProperty with no storage at all: every getter returns a fixed default (false,
- * null, 0 or 0.0) whatever the key, and every setter, remove and init accept their arguments and
- * do nothing. A value written through a setter can therefore never be read back, and exists and
- * isSettable report false for every key.
+ * Implements FlowProperty as a simple in-memory store that lives as long as the instance: each
+ * setter records the value under its key together with its type, and the matching getter reads it
+ * back. A getter returns its fixed default (false, null, 0 or 0.0) when the key is absent or was
+ * stored with a different type. init ignores its arguments, so every instance starts empty.
  */
 package com.fs.dev.flow.aps;
 
 import com.fs.dev.flow.interfaces.FlowProperty;
 import com.opensymphony.module.propertyset.PropertyException;
-
+import com.opensymphony.module.propertyset.PropertySet;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,127 +23,204 @@
 public class TwfWorkflowProperty implements FlowProperty
 {
 
-  /**
-   * Reports false for any key, matching the getters, which never hold a value.
+  private final Map values = new HashMap();
+
+  private final Map types = new HashMap();
+
+  private void put(String key, int type, Object value)
+  {
+    values.put(key, value);
+    types.put(key, Integer.valueOf(type));
+  }
+
+  private int typeOf(String key)
+  {
+    Integer type = (Integer) types.get(key);
+    return type == null ? 0 : type.intValue();
+  }
+
+  private Object get(String key, int type)
+  {
+    return typeOf(key) == type ? values.get(key) : null;
+  }
+
+  private static int actualType(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return PropertySet.BOOLEAN;
+    }
+    if (value instanceof Integer)
+    {
+      return PropertySet.INT;
+    }
+    if (value instanceof Long)
+    {
+      return PropertySet.LONG;
+    }
+    if (value instanceof Double)
+    {
+      return PropertySet.DOUBLE;
+    }
+    if (value instanceof String)
+    {
+      return PropertySet.STRING;
+    }
+    if (value instanceof Date)
+    {
+      return PropertySet.DATE;
+    }
+    if (value instanceof Document)
+    {
+      return PropertySet.XML;
+    }
+    if (value instanceof byte[])
+    {
+      return PropertySet.DATA;
+    }
+    if (value instanceof Properties)
+    {
+      return PropertySet.PROPERTIES;
+    }
+    return PropertySet.OBJECT;
+  }
+
+  /**
+   * Reports whether a value, even a null one, has been stored under the key and not removed since.
    */
   public boolean exists(String key)
       throws RuntimeException
   {
-    return false;
+    return values.containsKey(key);
   }
 
   public Object getAsActualType(String key)
       throws RuntimeException
   {
-    return null;
+    return values.get(key);
   }
 
   public boolean getBoolean(String key)
       throws RuntimeException
   {
-    return false;
+    Object value = get(key, PropertySet.BOOLEAN);
+    return value != null && ((Boolean) value).booleanValue();
   }
 
   public byte[] getData(String key)
       throws RuntimeException
   {
-    return null;
+    return (byte[]) get(key, PropertySet.DATA);
   }
 
   public Date getDate(String key)
       throws RuntimeException
   {
-    return null;
+    return (Date) get(key, PropertySet.DATE);
   }
 
   public double getDouble(String key)
       throws RuntimeException
   {
-    return 0.0D;
+    Object value = get(key, PropertySet.DOUBLE);
+    return value == null ? 0.0D : ((Double) value).doubleValue();
   }
 
   public int getInt(String key)
       throws RuntimeException
   {
-    return 0;
-  }
-
-  /**
-   * All four getKeys forms return null rather than an empty collection, so a caller iterating the
-   * result must check for null first.
+    Object value = get(key, PropertySet.INT);
+    return value == null ? 0 : ((Integer) value).intValue();
+  }
+
+  /**
+   * All four getKeys forms return a new collection, empty when nothing matches. A null prefix
+   * matches every key and a type of 0 matches every type.
    */
   public Collection getKeys()
       throws RuntimeException
   {
-    return null;
+    return getKeys(null, 0);
   }
 
   public Collection getKeys(int type)
       throws RuntimeException
   {
-    return null;
+    return getKeys(null, type);
   }
 
   public Collection getKeys(String prefix)
       throws RuntimeException
   {
-    return null;
+    return getKeys(prefix, 0);
   }
 
   public Collection getKeys(String prefix, int type)
       throws RuntimeException
   {
-    return null;
+    Collection result = new ArrayList();
+    Iterator it = values.keySet().iterator();
+    while (it.hasNext())
+    {
+      String key = (String) it.next();
+      if ((prefix == null || (key != null && key.startsWith(prefix)))
+          && (type == 0 || typeOf(key) == type))
+      {
+        result.add(key);
+      }
+    }
+    return result;
   }
 
   public long getLong(String key)
       throws RuntimeException
   {
-    return 0L;
+    Object value = get(key, PropertySet.LONG);
+    return value == null ? 0L : ((Long) value).longValue();
   }
 
   public Object getObject(String key)
       throws RuntimeException
   {
-    return null;
+    return values.get(key);
   }
 
   public Properties getProperties(String key)
       throws RuntimeException
   {
-    return null;
+    return (Properties) get(key, PropertySet.PROPERTIES);
   }
 
   public String getString(String key)
       throws RuntimeException
   {
-    return null;
+    return (String) get(key, PropertySet.STRING);
   }
 
   public String getText(String key)
       throws RuntimeException
   {
-    return null;
-  }
-
-  /**
-   * Returns 0 for every key and, unlike the other getters, declares PropertyException, though it
-   * never throws it.
+    return (String) get(key, PropertySet.TEXT);
+  }
+
+  /**
+   * Returns the type the key was stored with, or 0 for an absent key, and, unlike the other
+   * getters, declares PropertyException, though it never throws it.
    */
   public int getType(String key)
       throws PropertyException
   {
-    return 0;
+    return typeOf(key);
   }
 
   public Document getXML(String key)
       throws RuntimeException
   {
-    return null;
-  }
-
-  /**
-   * Ignores both maps, so no configuration changes what the other methods return.
+    return (Document) get(key, PropertySet.XML);
+  }
+
+  /**
+   * Ignores both maps, so every instance starts empty whatever the configuration.
    */
   public void init(Map config, Map args)
   {
@@ -147,79 +228,96 @@
 
   public boolean isSettable(String key)
   {
-    return false;
+    return true;
   }
 
   public void remove()
       throws RuntimeException
   {
+    values.clear();
+    types.clear();
   }
 
   public void remove(String key)
       throws RuntimeException
   {
+    values.remove(key);
+    types.remove(key);
   }
 
   public void setAsActualType(String key, Object value)
       throws RuntimeException
   {
-  }
-
-  /**
-   * Setters discard the value, so a following getBoolean on the same key still returns false.
+    put(key, actualType(value), value);
+  }
+
+  /**
+   * Setters replace any earlier value and type under the key, so a following getBoolean on the
+   * same key returns the value just set.
    */
   public void setBoolean(String key, boolean value)
       throws RuntimeException
   {
+    put(key, PropertySet.BOOLEAN, Boolean.valueOf(value));
   }
 
   public void setData(String key, byte[] value)
       throws RuntimeException
   {
+    put(key, PropertySet.DATA, value);
   }
 
   public void setDate(String key, Date value)
       throws RuntimeException
   {
+    put(key, PropertySet.DATE, value);
   }
 
   public void setDouble(String key, double value)
       throws RuntimeException
   {
+    put(key, PropertySet.DOUBLE, Double.valueOf(value));
   }
 
   public void setInt(String key, int value)
       throws RuntimeException
   {
+    put(key, PropertySet.INT, Integer.valueOf(value));
   }
 
   public void setLong(String key, long value)
       throws RuntimeException
   {
+    put(key, PropertySet.LONG, Long.valueOf(value));
   }
 
   public void setObject(String key, Object value)
       throws RuntimeException
   {
+    put(key, PropertySet.OBJECT, value);
   }
 
   public void setProperties(String key, Properties value)
       throws RuntimeException
   {
+    put(key, PropertySet.PROPERTIES, value);
   }
 
   public void setString(String key, String value)
       throws RuntimeException
   {
+    put(key, PropertySet.STRING, value);
   }
 
   public void setText(String key, String value)
       throws RuntimeException
   {
+    put(key, PropertySet.TEXT, value);
   }
 
   public void setXML(String key, Document value)
       throws RuntimeException
   {
+    put(key, PropertySet.XML, value);
   }
 }
